When the course tags fail to load on the live home page, the only thing offered is an exit button that closes the page. A brief network drop therefore forces the user out, and they have to open the page again by hand. Let the user ask for the tags again from the failure prompt, as often as needed, and keep leaving as the other choice. The prompt must still show the friendly error text and must not be cancellable, though it may look different from the loading dialog. No loading or failure dialog should outlive the page.

The page has nothing to show until its tag list arrives, so the way it handles a failed request matters more here than on a screen with cached or partial content. Today the subscriber in initData opens a loading dialog in onStart, dismisses it in onCompleted, and in onError hands that same dialog to AppUtil.toError. The resulting prompt has one action, labelled 退出, and its listener dismisses the dialog and finishes the activity. Any failure, however short-lived, ends the visit.

The cause is structural as much as it is a missing button. The dialog is a field of the anonymous subscriber, so it belongs to one request and nothing outside that subscriber can reach it. The failure handling sits inside the same object. To request the tags a second time I need the loading state and the failure prompt to belong to the activity, with each request using them in turn.

The request itself is already repeatable. initData does nothing but build the call through LiveApi.getCourseTagsAsync, compose it with the scheduler and register a fresh subscriber with addSubscription. Calling it again gives a new call, a new subscriber and a new loading dialog from onStart. So I keep initData as the single entry point and let the retry action call it, which guarantees that a second attempt takes the same path as the first.

I considered an automatic retry on the stream, since RxJava has operators for that. It would hide some short drops, but it also lengthens the wait when the network is really down, and after the last attempt the user would still face a prompt with only an exit. The decision belongs to the person looking at the screen, so an explicit choice is the better fit.

The other tempting route is to keep AppUtil.toError and add a second button to the existing dialog. The call used here takes one listener and one button label, and I would have to rely on further methods of SweetAlertDialog that this class does not use so far. Changing the single label to a retry would be worse, because it takes away the exit. The platform AlertDialog has a positive and a negative button and a cancelable switch, so I use that for the failure prompt. The price is that the prompt no longer shares the look of the loading dialog, which I accept for two clear actions.

The prompt has to stay non-cancelable. The existing comment explains the reason: the user must not be left on a page with no tabs. With setCancelable(false), the back key does not close the prompt, and the only ways on are 重试, which starts another request, and 退出, which finishes the activity as it does now. The text still comes from ContentsKt.getFriendlyMessage, so the wording of each error stays what it is.

Take a request that fails with an IOException. Under the present lines the loading dialog turns into an error with the friendly message and 退出, and pressing that closes the page. Under the new lines the loading dialog is dismissed and a prompt with the same message offers 重试 and 退出. If the user picks 重试 and the second call delivers three usable tags, onNext passes them to setupTabLayout, onCompleted removes the second loading dialog, and the page is usable without ever having been closed.

Now take a call that succeeds but whose filtered list is empty. setupTabLayout throws for that, and RxJava routes the exception to onError. The present result is again the exit-only error. With the change the same route ends in the new prompt, so the user can ask again. That may produce the same answer if the server really has no tags, but the exit is still there, and treating this case separately would only add a second kind of failure to explain. The comment in onNext that speaks of the exit dialog has to be reworded, because it would otherwise be wrong.

Moving the dialogs to the activity also lets me close a gap in their lifetime. If the activity is destroyed while a request is running, the base class probably unsubscribes whatever went through addSubscription, and then neither onCompleted nor onError arrives to dismiss the loading dialog. The dialog's window would outlive its activity. Since the failure prompt can be on screen at destruction too, for instance during a rotation, I dismiss both in onDestroy before calling super. Either may never have been created, so both need a null check there.

There is a smaller window between finish() and destruction. onNavBackClick calls finish() directly, and a failure could arrive just after it. Opening a fresh prompt on a page that is going away makes no sense, so the method that shows it returns early when isFinishing() is true. The loading dialog is dismissed before that check, so it does not linger in this case either.

The order inside onError matters a little. I dismiss the loading dialog first and show the prompt second, so the two are never stacked. On a retry, the platform closes the AlertDialog by itself once a button has been clicked, which is why the retry listener only needs to call initData. The field may go on pointing at the closed prompt until the next failure replaces it, and dismissing it again in onDestroy does no harm.

I put the loading dismissal in one small helper because three places need it: completion, failure and destruction. It clears the field after dismissing, so a later call finds null and does nothing. Each onStart assigns a new dialog to the field, and a retry can only begin after onError has cleared the previous one, so one loading dialog is not overwritten by another while it is still showing.

Nothing changes for other code. The generated view binding calls onNavBackClick and onNavMoreClick on this class, and both keep their names and signatures. initData stays private, and the new members are either private or package-level fields like the ones beside them. The comment at the top of the file describes the exit-only error, so it has to be brought in line with the two choices.

A test should pin down the behaviour through the request results. A first failure followed by 重试 should cause a second call to the tag request, and a successful second result should leave tabs on the page with no dialog showing. Two failures in a row should offer the prompt both times. 退出 should finish the activity without a further request. Destroying the activity once while loading and once while the prompt is up should leave neither dialog showing, and a failure that arrives after finish() should not open a prompt.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, binds the views and requests the tag list, showing a loading dialog
  * while the request runs. The received tags are filtered for the menu and handed to
  * CourseHomePagerAdapter, and the tabs are tied to the pager. If the request fails, the loading
- * dialog becomes an error whose exit button closes the activity.
+ * dialog gives way to a failure dialog that offers to request the tags again or to close the
+ * activity.
  */
 package ucux.live.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,15 @@
      */
     Activity mActivity = this;
     CourseHomePagerAdapter mAdapter;
+
+    /**
+     * Shown while a tag request runs, null otherwise. Every request creates its own.
+     */
+    SweetAlertDialog mLoadingDialog;
+    /**
+     * The prompt of the latest failed tag request, null until a request fails.
+     */
+    AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,18 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still running may never report back once the activity is gone, so the
+        // dialogs are closed here and not left to the subscriber.
+        dismissTagLoading();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.navBack)
     void onNavBackClick(View v) {
         finish();
@@ -81,52 +105,78 @@
         startActivity(CourseTagActivity.class);
     }
 
+    /**
+     * Requests the tag list and builds the tabs from it. The retry button of the failure dialog
+     * runs this again, so it must not depend on being called only once.
+     */
     private void initData() {
 
         addSubscription(LiveApi.getCourseTagsAsync()
                 .compose(new ApiScheduler<List<CourseTag>>())
                 .subscribe(new Subscriber<List<CourseTag>>() {
-                    // The dialog created in onStart is shared by the other callbacks: onCompleted
-                    // dismisses it, and onError reuses it to show the failure.
-                    SweetAlertDialog dialog = null;
-
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
-
+                        mLoadingDialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
                     }
 
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        dismissTagLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error dialog's exit button dismisses the dialog and finishes the
-                        // activity, so the user cannot stay on a page with no tabs.
-                        AppUtil.toError(dialog,
-                                ContentsKt.getFriendlyMessage(e),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mActivity.finish();
-                                    }
-                                }, "退出", false);
+                        // The loading dialog goes first, so the two dialogs are never stacked.
+                        dismissTagLoading();
+                        showTagLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(List<CourseTag> tags) {
                         // An exception thrown by setupTabLayout, for example for an empty tag
-                        // list, is routed by RxJava's subscribe to onError, which shows the exit
-                        // dialog.
+                        // list, is routed by RxJava's subscribe to onError, which shows the
+                        // failure dialog.
                         setupTabLayout(CourseTagBiz.filterCourseTagForMenu(tags));
                     }
                 })
         );
+    }
+
+    private void dismissTagLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user request the tags again or leave the page. The dialog is not cancelable, so the
+     * user cannot stay on a page with no tabs.
+     */
+    private void showTagLoadFailure(Throwable e) {
+        // The page is already closing, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // Both buttons close the dialog by themselves.
+        mFailureDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(ContentsKt.getFriendlyMessage(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
